The contract search form opens with the previous name and code filled in, and its menu offers only the search action. Anyone who wants to drop the old search has to empty both fields by hand. Please add a "重置" action to the menu that puts the contract name and contract code back to their default values in one tap. The form should stay open afterwards, and nothing should be returned to the opener until search is tapped. Leaving without searching must not pass on the reset. Searching itself should work exactly as it does now.

The form exists to narrow a list by contract name and contract code. When it opens, initView writes queryParams.getContractName() and queryParams.getContractCode() into the two inputs, so a repeated search starts from the last one. That helps when refining a search and gets in the way when abandoning it. The options menu carries a single item, and onOptionsItemSelected reacts only to actionMenuId, which stores the field text, sets RESULT_OK and finishes the activity. There is no way back to a clean form except editing each field.

Take a form opened with the name "Bridge" and the code "HT-01". Today the user has to clear "Bridge", then clear "HT-01", then tap search. If the second field is forgotten, the returned params still carry "HT-01", and the list is probably still narrowed by a code the user thought was gone. With a reset action, one tap returns both fields to their defaults together, and the next search hands back whatever the fields then hold.

What counts as a clean form needs a source. I could write literal text into the fields, but ContractQueryParams already decides what an untouched name and code are, so I take the values from a newly constructed one. The form then has no second opinion about defaults, and if that class ever gives one of these two properties a different starting value, reset follows without further work here.

The tempting shortcut is to replace the queryParams field with the new object. I don't want that. The params object may well carry more than these two values, and this form edits only the name and the code. Swapping the object would silently drop anything else the opener put in it. So the new object serves only as a source for the two texts, while queryParams remains the object that search fills and returns.

The same choice settles when a reset takes effect. Resetting touches the inputs only; queryParams still says "Bridge" and "HT-01" until search is tapped. If the user resets and then presses back, neither setResult nor the setters have run through this form's search path, so the opener gets no new search. Making reset submit immediately would save a tap, but it would rule out the other common use, which is clearing the old text in order to type something new.

Prefilling and resetting are the same operation on different params, so I put the two setTextContent calls into one method that takes the params to show. initView passes queryParams and reset passes the fresh object. The search branch moves into its own method as well, because onOptionsItemSelected now chooses between two actions and reads better as a plain dispatch. The statements in that branch keep their order, and the search path still ends by returning whatever super.onOptionsItemSelected gives. The reset branch returns true, since the tap is fully dealt with there.

For the menu, the existing item is created through MenuUtil with a string resource id. I have no resource for the new label, so I use the platform's Menu.add with the text directly. The new item has its own id, 2, distinct from the 1 that search uses. I add it after the search item and show it only if there is room, so on a narrow screen it can drop into the overflow while search, marked SHOW_AS_ACTION_ALWAYS, keeps its place. The comment at the top of the file speaks of a single action item, so it has to describe both.

One point deserves a check in the widget: if the default name or code is null, reset passes null to setTextContent. A form opened without earlier params probably does the same already, so I expect it to show an empty field, but it should be confirmed that null also clears text that is already there. ProjectInOrOutQueyActivity builds the fragment through newInstance with its base params and a no-argument constructor, and neither is affected.

A test should open the form with "Bridge" and "HT-01", select the reset item and assert that both fields match the values of a new ContractQueryParams, that the activity is not finishing, and that the params still hold the old pair. A second should reset, then search, and check that the returned extra carries the current field text with RESULT_OK. A third should search without resetting and expect "Bridge" and "HT-01" back, which guards the existing path against the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A search form for a contract name and code. It prefills both fields from the ContractQueryParams
- * it was opened with. When its action item is tapped, it copies the field text back into those
- * params, returns them with RESULT_OK under EXTRA_PARAMS and finishes the activity.
+ * it was opened with. When its search item is tapped, it copies the field text back into those
+ * params, returns them with RESULT_OK under EXTRA_PARAMS and finishes the activity. Its reset item
+ * puts both fields back to the defaults of a new ContractQueryParams and keeps the form open.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -29,6 +30,7 @@
     SingleLineViewNew etContractCode;
 
     private int actionMenuId=1;
+    private int resetMenuId=2;
     private ContractQueryParams queryParams;
 
     @Override
@@ -43,8 +45,7 @@
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
         super.initView(mRootView, savedInstanceState);
-        etContractName.setTextContent(queryParams.getContractName());
-        etContractCode.setTextContent(queryParams.getContractCode());
+        showContractFields(queryParams);
     }
 
     @Override
@@ -58,22 +59,43 @@
         // The action item uses id actionMenuId (1), which onOptionsItemSelected checks for.
         MenuItem item = MenuUtil.addMenuItem(menu, actionMenuId, 2131296804);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reset comes second and may move to the overflow, so search always keeps its place.
+        MenuItem resetItem = menu.add(Menu.NONE, resetMenuId, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (actionMenuId == item.getItemId()) {
-            // Both fields are stored as typed, including empty text.
-            queryParams.setContractName(etContractName.getTextContent());
-            queryParams.setContractCode(etContractCode.getTextContent());
-
-            Intent data = new Intent();
-            // EXTRA_PARAMS is the key ProjectInOrOutListFragment reads the search from on request
-            // code 2.
-            data.putExtra(EXTRA_PARAMS, queryParams);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            submitQuery();
+        } else if (resetMenuId == item.getItemId()) {
+            resetFields();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void submitQuery() {
+        // Both fields are stored as typed, including empty text.
+        queryParams.setContractName(etContractName.getTextContent());
+        queryParams.setContractCode(etContractCode.getTextContent());
+
+        Intent data = new Intent();
+        // EXTRA_PARAMS is the key ProjectInOrOutListFragment reads the search from on request
+        // code 2.
+        data.putExtra(EXTRA_PARAMS, queryParams);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    private void resetFields() {
+        // Only the inputs change here. queryParams keeps the old search until the next submit, so
+        // leaving the form without searching does not pass on the reset.
+        showContractFields(new ContractQueryParams());
+    }
+
+    private void showContractFields(ContractQueryParams params) {
+        etContractName.setTextContent(params.getContractName());
+        etContractCode.setTextContent(params.getContractCode());
+    }
 }
